The comment list request and the reply list request each spell out the same paging parameters by hand, so the two can drift apart if the paging format ever changes. Keep that format in one place, with both requests sending exactly what they send today.

Both requestData and loadReplies open the same way: they create a HashMap, put "pageNum", put "pageSize", and only then add the id that tells the two requests apart, "videoId" for the comment list and "commentId" for the replies. The key names are bare strings, so a typo or a rename made in one method still compiles and leaves the other method sending something different. The two values are all that really varies in that opening part.

I want one private method, pageParams, that takes the page number and page size and returns a fresh map holding those two entries. Each caller then adds its own id. I considered passing the id key and value in as well, but that puts a string argument at each call and hides which id belongs to which request, so I leave those lines where they are. Merging the two requests entirely goes too far: one pages through a list, while the other deliberately asks for everything in a single page.

The values must not move. With page at 3, requestData builds pageNum 3 and pageSize 20 before adding videoId, and pageParams(page, 20) gives the same two entries. For a comment with 7 replies, loadReplies builds pageNum 1 and pageSize 7 both before and after. With 0 replies, Math.max still yields 1, so the size never drops to zero. That rule belongs to replies alone, so it stays in loadReplies together with the comment explaining it, and does not move into the shared method.

The map has to be new on every call, because each caller adds its own id to it; a shared instance would carry videoId into a reply request. The page size parameter is an int, which relies on getReplyNum returning an int; it probably does, but that is worth checking. A test should pin down the complete map handed to videoCommentList and to videoReplyList, including the case of no replies. Activities and fragments only construct the dialog and show it, so nothing changes for them.

@@ -140,10 +140,18 @@
         requestData();
     }
 
+    /**
+     * Starts the parameters of a paged list request; the caller adds the id that selects the list.
+     */
+    private Map<String, Object> pageParams(int pageNum, int pageSize) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
+        return map;
+    }
+
     private void requestData() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", page);
-        map.put("pageSize", 20);
+        Map<String, Object> map = pageParams(page, 20);
         map.put("videoId", videoId);
         disposables.add(Api.getService().videoCommentList(map).compose(XApi.<BaseModel<BasePageModel<CommentBean>>>getApiTransformer())
                 .compose(XApi.<BaseModel<BasePageModel<CommentBean>>>getScheduler())
@@ -244,11 +252,9 @@
      */
     private void loadReplies(int position) {
         CommentBean comment = adapter.getItem(position);
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", 1);
         // One page sized to the reply count fetches all replies at once, and max keeps pageSize at
         // least 1 when the count is 0. Example: 7 replies request pageSize 7.
-        map.put("pageSize", Math.max(comment.getReplyNum(), 1));
+        Map<String, Object> map = pageParams(1, Math.max(comment.getReplyNum(), 1));
         map.put("commentId", comment.getId());
         disposables.add(Api.getService().videoReplyList(map).compose(XApi.<BaseModel<BasePageModel<CommentBean>>>getApiTransformer())
                 .compose(XApi.<BaseModel<BasePageModel<CommentBean>>>getScheduler())
